Once the pool has been shut down and updatePoolSize has put a new one in its place, the executor forgets the old pool, even if that pool is still running tasks or holding delayed ones. isTerminated, awaitTermination and close can then report that everything has finished while old work goes on, and shutdownNow never reaches that work. A replacement that arrives while close is waiting can also leave close stuck on a pool nobody shut down. Termination and shutdownNow should account for replaced pools until they finish, and close should concern only pools that exist when it is called.

The executor field holds one pool, and updatePoolSize overwrites it as soon as that pool reports isShutdown. The trouble is the gap between isShutdown and isTerminated. A ScheduledThreadPoolExecutor that has been shut down still finishes whatever it is running and, by its standard default, still runs one-shot delayed tasks that were queued before. So the overwritten reference can belong to a pool with live threads and pending work.

After the overwrite nothing in the lifecycle methods knows about that pool. isTerminated asks only executor, awaitTermination goes through current(), and shutdownNow drains only executor. Each answers truthfully for the newest pool and wrongly for the object as a whole, which presents itself as a single ExecutorService.

Take a task scheduled with a delay of 10 seconds, followed at once by shutdown, then updatePoolSize, then close. Today isTerminated is false for the fresh pool, so close shuts that one down, sees it terminate almost immediately because it is idle, and returns. The delayed task then runs roughly 10 seconds later, after the caller has been told everything is over. With the old pool remembered, close waits for both and returns only after the task has run.

The same sequence ending in shutdownNow shows the other half. Today the result is the empty list of the idle replacement, and the delayed task stays queued in the old pool. In the new form the old pool is stopped as well, and the returned list holds that one task. A caller that collects unstarted work for a later retry gets it back instead of losing sight of it.

close has a second, nastier fault. It calls shutdown and then loops on awaitTermination, and every pass reads current() again. If updatePoolSize swaps the pool after shutdown but before that read, the loop waits on a pool that is open. It waits for up to a day, gets false, and starts over. Unless somebody else shuts the replacement down or the closing thread is interrupted, it never ends. An interrupt in that state makes shutdownNow kill the replacement, which the caller of updatePoolSize has only just asked for.

I want one idea that covers both faults: keep a list of replaced pools that are not yet terminated, guarded by the same lock as executor, and let the lifecycle methods work on that list plus the current pool. The list belongs in updatePoolSize, since that is where a pool drops out of executor. Everything placed in it is already shut down there, so isShutdown and shutdown have no reason to consult it and can go on looking at the current pool alone.

An obvious alternative is to make updatePoolSize wait for the old pool before replacing it. That would block the caller for as long as the longest delayed task, and doing so under the lock would hold up every other call. Calling shutdownNow on the old pool is quick, but it throws away work that a plain shutdown promises to finish. Moving the queued tasks to the new pool is worse still, because futures already handed out are tied to the old one. Remembering the old pool changes nothing about how its tasks run.

The list must not grow without bound over many shutdown and resize cycles. So updatePoolSize adds the outgoing pool and then removes every entry that reports isTerminated, which also takes care of an outgoing pool that has already finished. The helper that gathers pools for the lifecycle methods prunes in the same way. An unfinished pool is kept alive by its own worker threads in any case, so the extra reference costs very little.

awaitTermination needs care with its timeout. Passing the full value to each pool in turn would let a 5 second call last 10 seconds with two busy pools. I compute one deadline and give each pool only what is left of it. If the first pool takes 3 of the 5 seconds, the second gets about 2. When nothing is left, a pool that has already terminated still answers true and an unfinished one answers false, so a zero timeout works as a poll. I clamp negative timeouts to zero so that the subtraction against the clock cannot wrap round into a huge wait, while a very large timeout is safe because the difference stays within range.

The wait itself has to stay outside the lock, as it is today, or updatePoolSize and the task submissions would stall behind it. So awaitTermination copies the pools under the lock and then waits on the copy. A pool created after the copy is not part of that wait. This matches the present behaviour, where a call sticks to the pool it has read at the start.

For close I do the shutdown and the copy in a single synchronized block. No replacement can slip in between, so every pool in the copy is shut down and the loop is bound to end once their tasks do. The loop then uses only this copy, and on the first interrupt it stops exactly those pools. Today the whole wait is skipped when the pool is already terminated. The new form needs no such test, since shutdown on a finished pool does nothing and waiting on it returns true at once. The interrupt flag is still restored at the end.

Callers can notice some of this. After a replacement, close and awaitTermination may take longer or, for the latter, return false where they return true now. isTerminated may stay false longer, and the list from shutdownNow may hold tasks of older pools ahead of those of the current one. These are the answers the ExecutorService contract leads one to expect. If no replacement ever happens, the list of old pools is empty and the results are those of the single pool. A pool created while close is waiting remains open after close returns, which I state in the comment above it.

One situation deserves a thought: a task running on a replaced pool that itself calls close. It now waits for its own pool and so for itself, and even an interrupt does not end that wait. The same already holds today for a task on the current pool, so I treat it as the normal limit of a blocking close and not as something to special-case. Whether any task in the program does this still has to be checked.

A test should pin down four things. With a latch holding a task in the first pool, shutdown followed by updatePoolSize and another shutdown must leave isTerminated false and a short awaitTermination false, and both must turn true once the latch opens. A delayed task in the first pool must come back from shutdownNow after a replacement. close must not return before the latched task ends. And if updatePoolSize runs while close is blocked on that task, close must return when the task ends, with isShutdown false because the replacement is still usable.

@@ -1,14 +1,16 @@
 /*
- * A scheduled executor whose single backing thread pool can be replaced and resized. Every call is
- * routed to the pool held in executor, which is read or swapped under lock, so a pool that
- * updatePoolSize recreates after shutdown is used by every later call. Blocking calls take the
- * pool under the lock but wait outside it. close shuts the pool down and keeps waiting until it
- * terminates.
+ * A scheduled executor whose backing thread pool can be replaced and resized. New work is routed to
+ * the pool held in executor, which is read or swapped under lock, so a pool that updatePoolSize
+ * recreates after shutdown gets every later task. A replaced pool that still has work is remembered
+ * in retired until it terminates, so the termination checks, shutdownNow and close cover it too.
+ * Blocking calls take their pools under the lock but wait outside it. close shuts the current pool
+ * down and keeps waiting until it and all retired pools terminate.
  */
 package unnamed;
 
 import androidx.camera.core.impl.CameraFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +39,11 @@
      * Replaced only in updatePoolSize, and only when the current pool has been shut down.
      */
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Pools that updatePoolSize has replaced and that may still be finishing their tasks, oldest
+     * first. Every pool in it has been shut down. Guarded by lock.
+     */
+    private final List<ScheduledThreadPoolExecutor> retired = new ArrayList<>();
 
     static {
         threadFactory = new ThreadFactoryImpl((byte) 0);
@@ -55,13 +62,18 @@
     /**
      * Recreates the pool if it is shut down, then sets the core size to the number of available
      * camera IDs, with a minimum of 1. For example, 3 cameras give 3 core threads and no cameras
-     * give 1.
+     * give 1. A replaced pool finishes the tasks it already has, and this executor does not count as
+     * terminated before it has done so.
      */
     public final void updatePoolSize(CameraFactory group) {
         group.getClass();
         ThreadPoolExecutor threadPoolExecutor;
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
+                // A pool that is shut down can still run tasks or hold delayed ones. Pools that
+                // have finished are dropped, so repeated replacements do not pile up.
+                retired.add(this.executor);
+                retired.removeIf(ThreadPoolExecutor::isTerminated);
                 // Uses the same configuration as the constructor, so a replacement pool behaves
                 // like the first one.
                 var scheduledExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -83,35 +95,75 @@
         }
     }
 
+    // A copy of the retired pools that are still finishing, oldest first, followed by the pool in
+    // use. Must be called with the lock held; the copy may be used outside it.
+    private List<ScheduledThreadPoolExecutor> unfinishedPools() {
+        retired.removeIf(ThreadPoolExecutor::isTerminated);
+        List<ScheduledThreadPoolExecutor> pools = new ArrayList<>(retired);
+        pools.add(executor);
+        return pools;
+    }
+
+    // Waits for all the pools within one shared timeout; false if it runs out first.
+    private static boolean awaitAll(List<ScheduledThreadPoolExecutor> pools, long timeout, TimeUnit unit) throws InterruptedException {
+        // A negative timeout counts as zero, which keeps the subtraction below from wrapping.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        for (var pool : pools) {
+            // With no time left this only checks whether the pool has already terminated.
+            if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops all the pools and collects the tasks that never started, in the order of the pools.
+    private static List<Runnable> stopAll(List<ScheduledThreadPoolExecutor> pools) {
+        List<Runnable> neverStarted = new ArrayList<>();
+        for (var pool : pools) {
+            neverStarted.addAll(pool.shutdownNow());
+        }
+        return neverStarted;
+    }
+
     @Override
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return current().awaitTermination(timeout, timeUnit);
+        List<ScheduledThreadPoolExecutor> pools;
+        synchronized (this.lock) {
+            pools = unfinishedPools();
+        }
+        return awaitAll(pools, timeout, timeUnit);
     }
 
     // Shuts down and waits for termination; an interrupt forces shutdownNow and is restored at the end.
+    // Only the pools that exist at the time of the call are affected: one that updatePoolSize creates
+    // during the wait is neither waited for nor shut down.
     @Override
     public void close() {
         if ((Object) this != ForkJoinPool.commonPool()) {
-            boolean terminated = isTerminated();
-            if (!terminated) {
-                shutdown();
-                boolean interrupted = false;
-                // The loop keeps waiting after an interrupt; shutdownNow is called only on the
-                // first interrupt.
-                while (!terminated) {
-                    try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
-                        }
+            List<ScheduledThreadPoolExecutor> closing;
+            synchronized (this.lock) {
+                // One step under the lock, so every pool in the copy is certain to be shut down.
+                executor.shutdown();
+                closing = unfinishedPools();
+            }
+            boolean terminated = false;
+            boolean interrupted = false;
+            // The loop keeps waiting after an interrupt; the pools are stopped only on the first
+            // interrupt.
+            while (!terminated) {
+                try {
+                    terminated = awaitAll(closing, 1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        stopAll(closing);
+                        interrupted = true;
                     }
                 }
-                if (interrupted) {
-                    // Restores the interrupt flag that catching InterruptedException cleared.
-                    Thread.currentThread().interrupt();
-                }
+            }
+            if (interrupted) {
+                // Restores the interrupt flag that catching InterruptedException cleared.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -157,7 +209,8 @@
     @Override
     public boolean isTerminated() {
         synchronized (this.lock) {
-            return executor.isTerminated();
+            // Retired pools count too: their tasks were also handed to this executor.
+            return unfinishedPools().stream().allMatch(ThreadPoolExecutor::isTerminated);
         }
     }
 
@@ -205,9 +258,10 @@
 
     @Override
     public List shutdownNow() {
-        // Returns the tasks that never started, as the underlying pool reports them.
-        synchronized (this.lock) {
-            return executor.shutdownNow();
+        // Returns the tasks that never started, as the underlying pools report them: those of
+        // retired pools first, then those of the current one.
+        synchronized (this.lock) {
+            return stopAll(unfinishedPools());
         }
     }
 
